The Beeper transaction codes are bare numbers scattered through the file. The proxy sends 1, 3 and 2, and onTransact compares against the same literals plus the raw 1598968902. Nothing ties these places together, and nothing maps a code back to the method it calls. A stub subclass that logs or traces incoming calls therefore sees only numbers.

The codes should be defined once and used by both sides. The stub should also be able to say which method name a code belongs to, and answer null for unknown codes. The values sent on the wire must not change.

Today the proxy and the stub agree on the transaction codes only by repeating the same integer literals. The proxy's beep calls `this.remote.transact(1, ...)`, beepWithInterval calls `transact(3, ...)`, and stop calls `transact(2, ...)`. onTransact compares `i` against 1, 2 and 3 in a chain of nested `if (i != ...)` tests, plus `1598968902` for the interface query. The header comment states the mapping in prose, and the per-method comments repeat it ("Code 1 must match the beep branch", "under code 2"). The file itself warns that proxy and stub must agree on the codes. The only thing enforcing that today is that someone typed the same digit twice.

The second gap is that a code cannot be turned into something readable. A concrete BeeperStub subclass that wants to log what it is about to serve has `i` in hand and nothing else. It has to hard-code its own copy of the 1/2/3 table, which is a third place to keep in sync. A small lookup from code to method name belongs on the stub, next to the dispatch it describes.

I want one set of named constants that the proxy and onTransact both use, plus a name lookup built on those same constants. I define `TRANSACTION_beep`, `TRANSACTION_stop` and `TRANSACTION_beepWithInterval` next to DESCRIPTOR. Their values are `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1, 2 and 3, the codes on the wire today. The wire protocol does not move, and a remote peer built against the old literals keeps working. I express them as offsets from FIRST_CALL_TRANSACTION rather than as plain 1, 2, 3 because that makes the numbering scheme visible: user codes start at the platform's first call code and count up.

The constants are package-private static finals inside BeeperStub. BeeperProxy is nested inside BeeperStub and reads DESCRIPTOR the same way, so it reaches them as `BeeperStub.TRANSACTION_beep` and so on. I do not make them public. The codes are wire details, and a caller outside the package gets the names through the lookup instead.

For the interface query I replace the literal 1598968902 with `IBinder.INTERFACE_TRANSACTION`. That constant has the same value, and IBinder is already imported. This changes nothing at runtime, but a reader no longer has to recognise a magic number.

onTransact becomes a switch on `i`. I considered keeping the nested if chain and only swapping literals for constants, but the chain inverts every test (`if (i != 1) { if (i != 2) ...`). That form is hard to check against a list of codes, while a switch with one case per constant reads the same as the lookup method. All the case labels are compile-time constants: the three TRANSACTION_ fields are static finals built from a constant expression, and INTERFACE_TRANSACTION is a static final int. They are distinct (1, 2, 3 and 1598968902), so the switch compiles without duplicate labels.

Behaviour inside onTransact must stay exactly as it is. The three call cases still run `parcel.enforceInterface(str)` first. They then read their arguments in the same order and `break` out to the shared `parcel2.writeNoException(); return true;`. The INTERFACE_TRANSACTION case still writes only the descriptor string and returns true without an exception header and without reading the request. The default case still hands every other code to `super.onTransact(i, parcel, parcel2, i2)` and returns its result. I keep the existing comments on their cases, including the one about left-to-right argument evaluation, and the "Marks the reply as exception-free" comment still sits above writeNoException. Its wording ("after any of the three calls returns normally") stays true because only those three cases break out of the switch.

An enum was another option, since it would carry the name for free. But case labels need int constants, and the wire code is an int that Binder hands over. An enum would add a lookup from int to constant in front of the switch and an object per value, only to read a name back. A switch returning string literals is simpler and matches the style of the dispatch.

The lookup comes in two forms. `getDefaultTransactionName(int)` is static, so code with no stub instance, such as a test or the proxy side, can use it. `getTransactionName(int)` is an instance method that delegates to it, for a subclass that wants to name the call inside its own onTransact. Both return "beep", "stop" or "beepWithInterval" for the three codes and null for anything else. That includes 0, 4 and INTERFACE_TRANSACTION: the interface query is Binder's own bookkeeping, not a Beeper method, so it should not get a Beeper method name. I return null rather than a made-up string such as "unknown" so that callers can tell the two cases apart.

Binder on newer platform levels probably has its own instance method with this name and signature, used for tracing. I do not put @Override on mine, so the file compiles whether or not the SDK exposes it. If it does, the signature matches and mine simply overrides it, which is the intended effect.

In the proxy I replace the three literals with the named constants and fix the comments that mention raw numbers. The beep comment now says the code must match the beep case in onTransact. The stop comment names the constant instead of "code 2". The flags argument stays 0, and the defaultImpl fallback and readException logic are untouched. The header comment also gets a short addition saying the codes count up from FIRST_CALL_TRANSACTION and that the stub can name them. Its existing statement that beep is 1, stop is 2 and beepWithInterval is 3 remains true.

Two examples. Take a proxy call `beepWithInterval(500, 200)`. Today it writes the descriptor, 500, 200 and calls `transact(3, ...)`. With named constants it calls `transact(TRANSACTION_beepWithInterval, ...)`, which is `1 + 2 = 3`, so the bytes and code are identical. On the receiving side the switch hits the TRANSACTION_beepWithInterval case, reads 500 then 200, calls beepWithInterval(500, 200), and writes no exception, just as the old `i == 3` branch did. `getDefaultTransactionName(3)` now returns "beepWithInterval", where previously nothing could answer that.

Second example: code 1598968902. Today the nested ifs fall through to `parcel2.writeString(str); return true;`. Under the switch it matches `case IBinder.INTERFACE_TRANSACTION` and does the same. `getDefaultTransactionName(1598968902)` returns null. Likewise an unknown code such as 7 still reaches `super.onTransact` and gets null from the lookup.

A test should first pin the wire values: TRANSACTION_beep, TRANSACTION_stop and TRANSACTION_beepWithInterval must equal 1, 2 and 3, so that a future reordering of the constants cannot silently change the protocol. It should check the three names from both the static and instance lookups, and null for 0, 4 and IBinder.INTERFACE_TRANSACTION. It should also drive onTransact on a small stub subclass with each code. The right method must run with its arguments in order, the interface query must return the descriptor, and an unknown code must still reach the base Binder implementation.

@@ -5,7 +5,9 @@
  * interface descriptor and the arguments into a Parcel and sends them under a fixed code: beep is
  * 1, stop is 2 and beepWithInterval is 3. onTransact in a concrete BeeperStub subclass checks the
  * descriptor, reads the arguments back in the same order and calls the matching method, so proxy
- * and stub must agree on both the codes and the argument order.
+ * and stub must agree on both the codes and the argument order. The codes are named once in
+ * BeeperStub and count up from IBinder.FIRST_CALL_TRANSACTION, and the stub can report which method
+ * name a code belongs to, for logging and tracing.
  */
 package beeper;
 
@@ -29,6 +31,14 @@
          * registers itself for same-process lookup.
          */
         private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.beeper.UBeeper";
+
+        /**
+         * Transaction codes shared by the proxy and onTransact. They count up from
+         * IBinder.FIRST_CALL_TRANSACTION, which is 1, so the values on the wire stay 1, 2 and 3.
+         */
+        static final int TRANSACTION_beep = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_beepWithInterval = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         private static class BeeperProxy implements Beeper {
             /**
@@ -53,9 +63,9 @@
                 try {
                     obtain.writeInterfaceToken(BeeperStub.DESCRIPTOR);
                     obtain.writeInt(beepSecond);
-                    // Code 1 must match the beep branch in onTransact; flags 0 makes this a
-                    // blocking call that waits for the reply parcel.
-                    boolean transact = this.remote.transact(1, obtain, obtain2, 0);
+                    // TRANSACTION_beep must match the beep case in onTransact; flags 0 makes this
+                    // a blocking call that waits for the reply parcel.
+                    boolean transact = this.remote.transact(BeeperStub.TRANSACTION_beep, obtain, obtain2, 0);
                     if (!transact && BeeperStub.getDefaultImpl() != null) {
                         BeeperStub.getDefaultImpl().beep(beepSecond);
                     } else {
@@ -82,7 +92,7 @@
                     // on is written before off, which matches the left-to-right reads in
                     // onTransact.
                     obtain.writeInt(off);
-                    boolean transact = this.remote.transact(3, obtain, obtain2, 0);
+                    boolean transact = this.remote.transact(BeeperStub.TRANSACTION_beepWithInterval, obtain, obtain2, 0);
                     if (!transact && BeeperStub.getDefaultImpl() != null) {
                         BeeperStub.getDefaultImpl().beepWithInterval(on, off);
                     } else {
@@ -103,8 +113,8 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(BeeperStub.DESCRIPTOR);
-                    // stop sends only the descriptor, under code 2.
-                    boolean transact = this.remote.transact(2, obtain, obtain2, 0);
+                    // stop sends only the descriptor, under TRANSACTION_stop.
+                    boolean transact = this.remote.transact(BeeperStub.TRANSACTION_stop, obtain, obtain2, 0);
                     if (!transact && BeeperStub.getDefaultImpl() != null) {
                         BeeperStub.getDefaultImpl().stop();
                     } else {
@@ -124,6 +134,32 @@
             return BeeperProxy.defaultImpl;
         }
 
+        /**
+         * Returns the name of the method that the given transaction code calls, or null when the
+         * code belongs to none of them. Codes handled only by Binder itself, such as
+         * IBinder.INTERFACE_TRANSACTION, also give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_beep:
+                    return "beep";
+                case TRANSACTION_stop:
+                    return "stop";
+                case TRANSACTION_beepWithInterval:
+                    return "beepWithInterval";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code that holds only this stub, such as a
+         * subclass logging in onTransact, can name the call it is about to serve.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -145,29 +181,29 @@
 
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             String str = DESCRIPTOR;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        // For this one code the reply carries only the descriptor string, with no
-                        // exception header, and the request parcel is never read.
-                        if (i != 1598968902) {
-                            // Any other code is handed to the Binder base implementation.
-                            return super.onTransact(i, parcel, parcel2, i2);
-                        }
-                        parcel2.writeString(str);
-                        return true;
-                    }
+            switch (i) {
+                case TRANSACTION_beep:
+                    parcel.enforceInterface(str);
+                    beep(parcel.readInt());
+                    break;
+                case TRANSACTION_stop:
+                    parcel.enforceInterface(str);
+                    stop();
+                    break;
+                case TRANSACTION_beepWithInterval:
                     parcel.enforceInterface(str);
                     // Java evaluates arguments from left to right, so the first readInt becomes on
                     // and the second becomes off, in the order the proxy wrote them.
                     beepWithInterval(parcel.readInt(), parcel.readInt());
-                } else {
-                    parcel.enforceInterface(str);
-                    stop();
-                }
-            } else {
-                parcel.enforceInterface(str);
-                beep(parcel.readInt());
+                    break;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // For this one code the reply carries only the descriptor string, with no
+                    // exception header, and the request parcel is never read.
+                    parcel2.writeString(str);
+                    return true;
+                default:
+                    // Any other code is handed to the Binder base implementation.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
             // Marks the reply as exception-free, for the proxy's readException, after any of the
             // three calls returns normally.
